A trade offer only stores its four slots. It has no idea of its two sides: the player who makes the offer and gives the offered resources, and the participant it is addressed to, who gives the requested resources. Every caller that wants to know whether a player takes part, who the other party is, or what that player gives or gets has to compare ids and swap slots by hand. Building the reply the participant would send means the same swapping again. The offer should answer these questions from either party's side and produce that counter-offer.

Today the class is a thin typed view over a key-value tuple. It has four slots, offered-resources, requested-resources, player and participant. Each slot has a setter that calls put and a getter that casts the result of get. There are four ways to build an offer: the empty constructor, fromString, fromAclMessage and the four-argument constructor, which skips nulls. Nothing in the class relates the slots to each other, although their meaning clearly depends on each other.

The rest of the program makes that meaning plain. A wrapper formats an offer as the player's name followed by " offers ". The trading plan sets player to its own id and participant to the partner it wants to trade with. The trader builds a transaction once as player, participant, offered, requested and once with player and participant reversed. So the player makes the offer and hands over the offered resources, and the participant receives them and hands over the requested resources. Anyone who handles an offer for a particular agent has to rebuild that mapping: compare their own id to player, then to participant, then pick offered or requested depending on the answer. The same few lines appear in several places, each a chance to swap the wrong pair.

I want the offer itself to answer these questions. Whether a given player made it, whether it is addressed to that player, and whether that player is involved at all. Who the partner of a given player is. Which resources that player gives and which it receives. One more step belongs with these: the counter-offer, meaning the offer as the participant would state it back. There player and participant change places and offered and requested change places. That is exactly the swap the trader performs by hand on the transaction.

I put these queries on the offer rather than in a helper next to the trader. The mapping from roles to slots is this class's own knowledge, and the header comment is where a reader learns what the slots mean. I also write that meaning into the header comment and into short comments on the participant, player and requested-resources setters and on the offered-resources getter. The side-dependent methods rest on it, and today it stands nowhere in the class.

All the identity checks go through one private static helper, sameId. It returns true only when both the slot value and the given id are non-null and the slot value equals the id. It compares by equals, not by reference, because ids arrive through parsing and messages and are almost never the same object. A test already compares a participant to an expected id with assertEquals, so PlayerId probably has value equality. That is worth confirming on the PlayerId class. isMadeBy checks the player slot, isAddressedTo checks the participant slot, and involves is the or of the two.

getPartnerOf, getResourcesGivenBy and getResourcesReceivedBy all follow the same shape. If isMadeBy holds, answer from the player's side. Otherwise, if isAddressedTo holds, answer from the participant's side. Otherwise return null. An outsider gets null rather than an exception, because asking about an offer that does not concern you is an ordinary question in a multi-agent game, not a fault.

The order of those two checks decides one odd case. If player and participant hold the same id, the player's reading wins. For such an offer, getPartnerOf returns that same id and getResourcesGivenBy returns the offered resources. I document this rather than reject such an offer, because nothing else in the class validates slot contents and I do not want to start here.

Partly filled offers need care, because the constructor explicitly allows nulls for parts not yet known. The trade tab, for example, sets only the two resource slots. With no player set, isMadeBy is false for every id. With no participant, isAddressedTo is false. The resource and partner queries then return whatever the chosen slot holds, which may be null. No query throws on missing slots. I add a sentence to the constructor comment saying so, since that is where partial offers are explained.

For createCounterOffer I reuse the four-argument constructor instead of calling the setters one by one. Its parameter order is offered, participant, player, requested. The call is therefore new TradeOffer(getRequestedResources(), getPlayer(), getParticipant(), getOfferedResources()). Its null-skipping means an unset slot in the original stays unset in the counter-offer, with nothing extra to write. The Resources and PlayerId objects are shared, not copied. The class has no deep-copy facility, and inventing one for this would go beyond the purpose. I state this sharing in the method's comment so that nobody mutates one offer's Resources expecting the other to stay put.

Here is a worked example. Take an offer with player A, participant B, offered R1 and requested R2. Today, an agent holding B that wants to know what it must hand over has to compare B to getPlayer(), see no match, compare it to getParticipant(), see a match, and then know to call getRequestedResources(), which gives R2. With the new methods, getResourcesGivenBy(B) returns R2 directly. getResourcesReceivedBy(B) returns R1, getPartnerOf(B) returns A, isAddressedTo(B) is true and isMadeBy(B) is false. For a third id C, involves(C) is false and all three object-returning queries give null. A null id behaves the same as C.

The counter-offer of that same offer has player B, participant A, offered R2 and requested R1. Its getResourcesGivenBy(B) is again R2, because B now makes the offer and gives the offered resources. So the answer to "what does B give" is the same in both directions, which is the property that makes the counter-offer correct. An offer built with only R1 and R2 gives a counter-offer with R2 as offered, R1 as requested and no player or participant.

Nothing existing changes. The four slots, TYPE_MAP, the getters' casts, the null-skipping constructor, fromString and fromAclMessage all stay as they are. Every current call still compiles and returns what it returns today, and the tuple that goes over the wire is untouched, since the new methods only read slots. The casting getters can still throw ClassCastException when a slot holds a value of the wrong class, and the new queries inherit that through them. That is consistent with the existing documented behaviour.

A test should pin down several things. First, the A/B/C table above for all six queries, including the null-id case. Second, the self-trade case where both slots hold the same id. Third, the counter-offer of a full offer, with all four slots checked. Fourth, the counter-offer of a partial offer, checking that unset slots stay unset. Fifth, that applying createCounterOffer twice gives back an offer whose four slots equal the original's.

The callers can later be simplified to use these methods, such as the trader's two transaction builders and the plan that reads offered and requested resources. That cleanup lives in other files and does not have to happen together with this one.

@@ -1,10 +1,13 @@
 /*
  * Holds a trade offer as a "trade-offer" key-value tuple in the "Settler" context with four
  * single-valued slots: offered and requested Resources, plus two PlayerId slots, player and
- * participant. TYPE_MAP ties each slot to its value class and is handed to the superclass.
- * Instances come from the no-argument constructor, from SL text, from an ACL message, or from the
- * four-argument constructor, which skips null arguments. Each slot then has a plain setter and a
- * casting getter.
+ * participant. The player makes the offer and gives the offered resources; the participant is
+ * the one it is addressed to and gives the requested resources. TYPE_MAP ties each slot to its
+ * value class and is handed to the superclass. Instances come from the no-argument constructor,
+ * from SL text, from an ACL message, or from the four-argument constructor, which skips null
+ * arguments. Each slot then has a plain setter and a casting getter. On top of the slots the
+ * offer can be read from the side of either party, and turned into the counter-offer the
+ * participant would make back.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Null arguments are skipped, so a partly filled offer can be built by passing null for the
-	 * parts not yet known.
+	 * parts not yet known. The side-dependent queries answer null for parts that are not set yet,
+	 * and the counter-offer of a partly filled offer is partly filled the same way.
 	 */
 	public TradeOffer(Resources offeredresources, PlayerId participant,
 			PlayerId player, Resources requestedresources) {
@@ -79,18 +83,32 @@
 			setRequestedResources(requestedresources);
 	}
 
+	/**
+	 * Builds the offer the participant would send back for the same terms from its own side:
+	 * player and participant change places, and so do offered and requested resources. The slot
+	 * values themselves are shared with this offer, not copied; unset parts stay unset.
+	 */
+	public TradeOffer createCounterOffer() {
+		return new TradeOffer(getRequestedResources(), getPlayer(),
+				getParticipant(), getOfferedResources());
+	}
+
 	public void setOfferedResources(Resources value) {
 		put(SLOT_OFFEREDRESOURCES, value); // set the offered-resources attribute
 	}
 
 	/**
 	 * The cast expects a Resources in this slot; a value of another class would fail here with
-	 * ClassCastException.
+	 * ClassCastException. These are the resources the player gives away and the participant
+	 * receives.
 	 */
 	public Resources getOfferedResources() {
 		return (Resources) get(SLOT_OFFEREDRESOURCES); // get the offered-resources attribute
 	}
 
+	/**
+	 * The participant is the player the offer is addressed to.
+	 */
 	public void setParticipant(PlayerId value) {
 		put(SLOT_PARTICIPANT, value); // set the participant attribute
 	}
@@ -99,6 +117,17 @@
 		return (PlayerId) get(SLOT_PARTICIPANT); // get the participant attribute
 	}
 
+	/**
+	 * Tells whether the offer is addressed to the given player. A null id or an unset
+	 * participant never matches.
+	 */
+	public boolean isAddressedTo(PlayerId id) {
+		return sameId(getParticipant(), id);
+	}
+
+	/**
+	 * The player is the one who makes the offer.
+	 */
 	public void setPlayer(PlayerId value) {
 		put(SLOT_PLAYER, value); // set the player attribute
 	}
@@ -107,12 +136,67 @@
 		return (PlayerId) get(SLOT_PLAYER); // get the player attribute
 	}
 
+	/**
+	 * Tells whether the given player made the offer. A null id or an unset player never
+	 * matches.
+	 */
+	public boolean isMadeBy(PlayerId id) {
+		return sameId(getPlayer(), id);
+	}
+
+	/**
+	 * Tells whether the given player is one of the two parties of the offer.
+	 */
+	public boolean involves(PlayerId id) {
+		return isMadeBy(id) || isAddressedTo(id);
+	}
+
+	/**
+	 * These are the resources the participant gives and the player receives.
+	 */
 	public void setRequestedResources(Resources value) {
 		put(SLOT_REQUESTEDRESOURCES, value); // set the requested-resources attribute
 	}
 
 	public Resources getRequestedResources() {
 		return (Resources) get(SLOT_REQUESTEDRESOURCES); // get the requested-resources attribute
+	}
+
+	/**
+	 * Returns the other party from the given player's side: the participant for the player and
+	 * the player for the participant, or null if the given player takes no part. If both slots
+	 * hold the same id, it is read as the player's side.
+	 */
+	public PlayerId getPartnerOf(PlayerId id) {
+		if (isMadeBy(id))
+			return getParticipant();
+		if (isAddressedTo(id))
+			return getPlayer();
+		return null;
+	}
+
+	/**
+	 * Returns the resources the given player hands over if the trade takes place, or null if
+	 * the given player takes no part.
+	 */
+	public Resources getResourcesGivenBy(PlayerId id) {
+		if (isMadeBy(id))
+			return getOfferedResources();
+		if (isAddressedTo(id))
+			return getRequestedResources();
+		return null;
+	}
+
+	/**
+	 * Returns the resources the given player gets if the trade takes place, or null if the
+	 * given player takes no part.
+	 */
+	public Resources getResourcesReceivedBy(PlayerId id) {
+		if (isMadeBy(id))
+			return getRequestedResources();
+		if (isAddressedTo(id))
+			return getOfferedResources();
+		return null;
 	}
 
 	/**
@@ -133,4 +217,12 @@
 		else
 			return (TradeOffer) slTemp;
 	}
+
+	/**
+	 * Compares a slot value with a player id by value; an unset slot or a null id matches
+	 * nothing.
+	 */
+	private static boolean sameId(PlayerId slotValue, PlayerId id) {
+		return slotValue != null && id != null && slotValue.equals(id);
+	}
 }
